The navigation list always shows every section at full length. Each section's rows are laid out in full under its title, so with several long sections a user has to scroll past everything to reach the last one.

Let a screen opt in to sections that fold: tapping a section title hides that section's rows, tapping again brings them back, and the title shows which state it is in. A section without a title must always stay open. Screens that do not opt in must look and behave exactly as they do now.

Each body entry binds a nested RecyclerView, gives it a fresh NavigationItemAdapter and hands over the whole of item.beanList. Nothing in that bind decides whether the rows should show, so a section is always as tall as its beans make it. The header bind only shows or hides tv_navigation_title and puts item.title into it; no tap handler is attached there. The gap is therefore in two places that know nothing of each other: the header has no gesture, and the body has no state to consult.

The behaviour has to be opt-in. I know that the home fragment builds this adapter with a list and two layouts, then calls setFragment and setOnClickListener, and nothing about that should start reacting to title taps on its own. A setter named setSectionsFoldable, in the same shape as the two existing ones, with the flag false by default, keeps that host as it is. I leave NavigationClickListener alone: Java code implements it anonymously, and a further method on it, even one with a Kotlin body, could stop that implementation compiling, depending on how the interface is compiled.

The first real choice is how to hide the rows. Taking body entries out of data and putting them back would work, but that list comes from the host, which probably still holds it, and changing it behind the host's back is asking for trouble. Hiding the nested list with View.GONE leaves the data untouched. The body row itself remains an item, so any padding in its layout still takes space; that should be checked on a device, but hiding the whole item view would not help, because a LinearLayoutManager still measures a row whose visibility is GONE.

The second choice is the key for the folded state. A position goes stale as soon as the list changes, and a title need not be unique, so two sections called the same would fold together. I key on the header entity itself, by reference, using an identity-based set. That also avoids depending on how NavigationSectionEntity defines equality. The price is that newly loaded entities start open, and the set keeps references to replaced headers until the adapter goes away, which I accept for a short navigation list.

A body entry has to find its header. I walk data from the start, remember the latest entry with isHeader, and stop when I meet the item by reference. This needs no holder position and no correction for an adapter-level header view. It costs one short pass per bind, which is negligible beside building a nested adapter. A body entry with no header before it gets null and counts as open.

Take a header titled "Care" at index 0, its body at index 1 with three beans, and another header at index 2. Under the present lines the title reads "Care", a tap on it does nothing in this adapter, and the three rows show. With folding on, the title reads "Care ▾". A tap puts the header into the set and finds the range from 0 up to 2, so two items are rebound: the title becomes "Care ▸" and the nested list is GONE. The next tap takes the header out of the set and rebinds the same two items, and the rows return.

Now take a header whose title is the empty string. It offers nothing to tap, so a section folded in that state could never be opened again. The foldable test therefore requires a title that is neither null nor empty, and the folded test goes through it. If a title becomes empty after its section was folded, the rows show again at the next bind. The same route covers switching the option off: everything reads as open, while the remembered state comes back if the option is switched on again.

Recycling needs care in both binds. The body must set visibility on every bind, VISIBLE as well as GONE, or a view last used by a folded section would stay hidden for an open one. The header must drop its handler when it is not foldable. There is a trap here: View.setOnClickListener makes the view clickable even when given null, so a title in a screen that never opted in would start swallowing touches. I set isClickable back to false straight afterwards.

The notification needs adapter positions, not data indexes, so headerLayoutCount is added to the start. I look the header up before touching the set, so a tap that arrives after the header has left the list does nothing. Changing the option calls for a full rebind, since every title and nested list may differ, and setting the same value again does nothing.

Tests should pin down that with the option off the title text is unchanged, the title is not clickable and the nested list is visible; that a tap folds only its own section, even when two sections share a title; that a second tap reopens it; that an untitled section never folds; and that a view recycled from a folded section shows its rows when bound to an open one.

@@ -4,7 +4,9 @@
  * on a nested row takes one of three paths, checked in order: is_jisu above zero opens a mini
  * program through SP, need_login of 1 with empty auth info starts login, and otherwise a web page
  * opens unless the url is home, then the listener and anchor-point tracking run. setFragment and
- * setOnClickListener must be called before a tap can reach that last path.
+ * setOnClickListener must be called before a tap can reach that last path. After
+ * setSectionsFoldable(true), a tap on a section title folds or unfolds the rows of that section;
+ * sections without a title always stay open.
  */
 package cn.fenvatec.huanzhe.feed
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.LoginConstants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NavigationAdapter : BaseSectionQuickAdapter<NavigationSectionEntity, BaseViewHolder> {
 
@@ -37,6 +41,15 @@
 
     private var clickListener: NavigationClickListener? = null
 
+    private var sectionsFoldable = false
+
+    /**
+     * Headers whose rows are folded away, compared by reference so that two sections with the
+     * same title fold independently.
+     */
+    private val foldedHeaders: MutableSet<NavigationSectionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NavigationSectionEntity, Boolean>())
+
     /**
      * A new LinearLayoutManager and NavigationItemAdapter are made on every bind, so a recycled
      * row never keeps the previous section's nested adapter or click handler.
@@ -48,6 +61,8 @@
         var mAdapter = NavigationItemAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setNewInstance(item.beanList)
+        // Set both ways, because a recycled row may come from a folded section.
+        recyclerView.visibility = if (isFolded(findHeader(item))) View.GONE else View.VISIBLE
         mAdapter.setOnItemClickListener(
             ) { adapterItem, view, position ->
             var url = mAdapter.data[position].url
@@ -94,7 +109,16 @@
             tvHeaderNavigationTitle.visibility = View.VISIBLE
         }
 
-        helper.setText(R.id.tv_navigation_title, item.title)
+        if (isFoldable(item)) {
+            var mark = if (isFolded(item)) " ▸" else " ▾"
+            helper.setText(R.id.tv_navigation_title, "${item.title}$mark")
+            tvHeaderNavigationTitle.setOnClickListener { toggleSection(item) }
+        } else {
+            helper.setText(R.id.tv_navigation_title, item.title)
+            tvHeaderNavigationTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvHeaderNavigationTitle.isClickable = false
+        }
     }
 
     fun setFragment(fragment: FirstHomeFragment){
@@ -105,6 +129,48 @@
         this.clickListener = listener
     }
 
+    /**
+     * Lets a tap on a section title fold and unfold its rows. Off by default; switching it off
+     * shows all rows again.
+     */
+    fun setSectionsFoldable(foldable: Boolean){
+        if (sectionsFoldable == foldable) return
+        sectionsFoldable = foldable
+        notifyDataSetChanged()
+    }
+
+    // A section without a title has nothing to tap, so it could never be unfolded again.
+    private fun isFoldable(header: NavigationSectionEntity): Boolean {
+        return sectionsFoldable && !header.title.isNullOrEmpty()
+    }
+
+    private fun isFolded(header: NavigationSectionEntity?): Boolean {
+        return header != null && isFoldable(header) && foldedHeaders.contains(header)
+    }
+
+    /** Returns the closest header before the given body entry, or null if there is none. */
+    private fun findHeader(item: NavigationSectionEntity): NavigationSectionEntity? {
+        var header: NavigationSectionEntity? = null
+        for (entity in data) {
+            if (entity === item) return header
+            if (entity.isHeader) header = entity
+        }
+        return null
+    }
+
+    private fun toggleSection(header: NavigationSectionEntity) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        var end = start + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, end - start)
+    }
+
     public interface NavigationClickListener{
         public fun onNavigated()
     }
